The tests pin down that the user parameters are added once, and that an unknown user is fetched and added to the friends list. They do not check what happens when the same thing is done again. Converting an already converted URL without a query is never checked, and neither is any path-style URL. The friends list is only counted once, after "6" arrives. A listed friend that grows the list, or a second lookup of "6" that fetches and adds it again, would go unnoticed. Repeated calls should leave URLs and the friends list as they were after the first.

The test class covers three things. It covers the friends tab loading the user's model, RongIM lookups answered from that model or fetched from the server, and the two URL helpers. The header comment sums it up in those terms. Each of these has an idempotence side that matters in practice, and the tests touch it only once.

In the friends test, the model is awaited, the dialog is checked closed, and "2" is looked up and expected to be "李四". "6" is then looked up, expected null, and awaited until the friends list reaches 5. The comment there says the fetch of "6" takes the list to 5, so the loaded model must hold four friends. Nothing asserts that count, though. If the lookup of "2" itself appended a copy of the friend, the list would already be 5 after "2". The waitFor on size 5 would then pass as soon as "6" was in flight, or at once. The test would still go green because "6" eventually resolves. So I first want the count pinned at 4 right after the model arrives. I want it pinned again after the lookup of "2", with the main looper idled in between so posted work from that lookup has run.

The other gap is at the end. After "刘洋" comes back for "6", nothing checks that later lookups answer at once and do not fetch again. A provider that keeps fetching users it already added would grow the list to 6, 7 and so on, one entry per lookup. That would show on a chat screen that asks for the same user on every message. I want to look up "6" and "2" once more and idle the looper. Then the list should still be 5.

One limit should be stated plainly. The server fetch probably runs off the main thread, so idling the main looper cannot prove that no late fetch lands afterwards. The check is still worth having. A repeat that adds synchronously, or posts its addition to the main thread, is caught. An async one would at least have to race the assertion. A waitFor for a negative condition would simply time out, so I stay with the direct assertion.

For convertUrl, the existing test checks three cases. A bare URL gains "?" plus the parameters. A URL with "?id=1" gains "&" plus the parameters. A URL already ending with "&" plus the parameters comes back unchanged. The case never checked is the result of the first call fed back in. With user 7 and token "tk", "http://h.example/a.html" gives "http://h.example/a.html?appuser_id=7&divice=androideapp&access_token=tk". That URL ends with the parameters after a "?", not after a "&". A repeat check that only looks for "&" plus the parameters would append them a second time, giving "...access_token=tk&appuser_id=7&divice=androideapp&access_token=tk". I want that round trip asserted equal to the single conversion, inside the existing test, so it reuses the user and params it already sets up.

Beyond that one case, the isOneUrl test feeds convertUrl a single path-style URL, h + "a/b". Its result never gets checked, because that test has no user set. I want a separate test that sets its own user, uid "12" with token "abc". It runs several URL shapes through convertUrl: a plain path, a listed-family path with an id segment, a path with a query like "sales/order-is?x=1", and a listed-family path with a uid segment. For each it asserts that the result ends with "appuser_id=12&divice=androideapp&access_token=abc", and that a second and a third pass give the same string. The third pass costs nothing. It also catches a check that only fails on the second round, for instance one that looks for a single trailing copy but not the shape left after two.

I considered asserting the exact expected string for each shape, as the existing test does for "a.html". For the path-style URLs, that would commit the test to where "?" goes after a segment like "id-1". This test does not mean to pin that. The suffix check plus equality across passes says exactly what the purpose needs. I also set the user inside the new test instead of relying on the one left behind by the other test, since test order is not fixed and the ZUtility instance is shared.

I also considered adding a twice-converted URL to the isOneUrl test. That test runs with whatever user the instance holds, and isOneUrl ignores the query string anyway. Such an assertion would pass whether or not parameters doubled, so it would prove nothing, and I leave that test alone. Nothing in the existing checks is loosened or dropped. The new lines only add assertions around and after the ones already there.

Finally, the header comment lists what the class covers. It should say that repeated lookups and repeated conversions are expected to add nothing twice. A reader can then tell why the friends test counts the list four times and why convertUrl is called on its own output. The wording about the login still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests ZUtility against the test server: the friends tab loading the user's model under a dialog,
  * user lookups through RongIM, and the URL helpers convertUrl and isOneUrl. The friends test needs
- * the login first, since the model comes from the logged-in user.
+ * the login first, since the model comes from the logged-in user. Repeated lookups and repeated
+ * conversions are expected to add nothing a second time: no friend is added twice and no URL gets
+ * the user parameters twice.
  */
 package com.lanvifen.apputility;
 
@@ -43,8 +45,13 @@
         waitFor(() -> ZUtility.getInstance().getMyModle() != null);
         // The dialog is expected to close once the model has arrived.
         assertFalse(loading.isShowing());
+        // The loaded model holds the four listed friends before any lookup.
+        assertEquals(4, ZUtility.getInstance().getMyModle().getFriendslist().size());
 
         assertEquals("李四", RongIM.getInstance().getUserInfo("2").getName());
+        // A listed friend is answered from the model, so looking it up adds nothing to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ZUtility.getInstance().getMyModle().getFriendslist().size());
         // User "6" is not in the loaded friends, so the first lookup is expected to return nothing
         // yet.
         assertNull(RongIM.getInstance().getUserInfo("6"));
@@ -52,6 +59,12 @@
         // list to 5.
         waitFor(() -> ZUtility.getInstance().getMyModle().getFriendslist().size() == 5);
         assertEquals("刘洋", RongIM.getInstance().getUserInfo("6").getName());
+        // Once added, "6" is answered at once on later lookups and is neither fetched nor added
+        // again, and looking up "2" again adds nothing either.
+        assertEquals("刘洋", RongIM.getInstance().getUserInfo("6").getName());
+        assertEquals("李四", RongIM.getInstance().getUserInfo("2").getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ZUtility.getInstance().getMyModle().getFriendslist().size());
     }
 
     @Test
@@ -68,6 +81,33 @@
         // A URL that already ends with these parameters is expected to come back unchanged, not
         // with them twice.
         assertEquals("http://h.example/a.html?id=1&" + params, z.convertUrl("http://h.example/a.html?id=1&" + params));
+        // The same holds when the parameters follow "?" because the URL had no query before its
+        // first conversion.
+        assertEquals("http://h.example/a.html?" + params, z.convertUrl("http://h.example/a.html?" + params));
+    }
+
+    @Test
+    public void convertUrlAppliedRepeatedlyAddsUserParametersOnlyOnce() {
+        UserInfoObj user = new UserInfoObj();
+        user.setUid("12");
+        user.setAccess_token("abc");
+        ZUtility z = ZUtility.getInstance();
+        z.setUserInfoObj(user);
+        String params = "appuser_id=12&divice=androideapp&access_token=abc";
+        String h = "http://www.webhost.example/";
+        String[] urls = {
+                h + "a/b",
+                h + "order/order-list/id-1",
+                h + "sales/order-is?x=1",
+                h + "index/supply/uid-12/bysort-upper",
+        };
+        for (String url : urls) {
+            String once = z.convertUrl(url);
+            assertTrue(once.endsWith(params));
+            // A third pass is checked as well, since a missed repeat would show as a growing URL.
+            assertEquals(once, z.convertUrl(once));
+            assertEquals(once, z.convertUrl(z.convertUrl(once)));
+        }
     }
 
     @Test
